After a card is activated, the success dialog counts down three seconds and ignores whatever the user does meanwhile. Tapping the countdown does nothing. Back hides the dialog, but the timer keeps running and the member centre opens later without warning. If the user switches to another app, the countdown still runs out behind their back. Make the countdown follow the user: a tap on it or Back should open the member centre straight away, and the count should wait while the screen is out of sight and carry on when the user returns. Left alone, it should behave as today.

The success dialog is built in diolog, which inflates the layout, finds tvTime, shows the dialog and starts a Time of 3000 ms with a 1000 ms interval. When that timer ends, onFinish dismisses the dialog, starts MemberActivity and finishes this screen. That is the only route out of the dialog that leads anywhere, and the user has no say in it. The click listener on tvTime is already attached, but its body is empty, so somebody evidently left a slot for a tap and nothing fills it.

Back is the more awkward case. The dialog turns off closing by an outside touch, but it never turns off cancelling, so Back still closes it. Nothing listens for that, and the timer is independent of the dialog. If I press Back half a second in, the dialog vanishes, the card page is usable again, and about two and a half seconds later onFinish opens the member centre on top of whatever I have started doing. The comment saying that the dialog stays until the timer's onFinish is therefore not quite true today.

The third gap is leaving the screen. Nothing in the countdown reacts to the activity being stopped, so the timer runs out while another app is in front. onFinish then calls startActivity from the background and calls finish whatever comes of it. Newer Android versions restrict such starts, so the outcome probably varies by device: either the member centre is launched at a moment nobody asked for, or it never appears and this screen is gone as well. Neither is a good end to a successful activation.

All three come from the same cause, that leaving lives inside the timer and the timer answers to nobody. So I pull the leaving steps out of onFinish into one method, openMemberCenter, and let three events reach it: the timer ending, a tap on tvTime, and the dialog being cancelled. The steps keep their order: dismiss, start MemberActivity, finish. A user who simply waits ends up exactly where they do now.

For Back I consider making the dialog non-cancelable instead, which would make the old comment true. I decide against it, because it swallows a key press with no response, the same fault as the dead tap. The card is already activated by then, so there is nothing for Back to undo, and the member centre follows in any case. Treating Back as "get on with it" is the reading that leaves no surprise afterwards. An outside touch still does nothing, since that is easily done by accident.

Several events can now ask to leave, so they can collide. Two quick taps, or Back landing just as the timer ends, could reach openMemberCenter twice, and the dialog delivers its cancel callback as a message, which leaves a small gap for the timer to get in first. Checking isFinishing at the top settles it, because the first call ends with finish and every later one returns at once. No extra flag is needed. Dismissing a dialog that Back has already closed is harmless, so the method need not know which event brought it there.

For the waiting part, CountDownTimer has no pause, only cancel and start, so the remaining time has to be kept outside it. onTick already receives that figure, so I store it in millisLeft there. onStop cancels the timer and leaves millisLeft alone, and onStart builds a new Time from it when it is above zero. Zero means there is no countdown, which covers the first start of the activity, and openMemberCenter sets it back to zero on the way out. I use onStop and not onPause because the question is whether the user can see the number, and a paused screen may still be in view.

One path is easy to miss. The activation request may be answered while the activity is already stopped, and then diolog runs with no onStop still to come. Starting the timer there would bring the background problem straight back. A stopped flag, set in onStop and cleared in onStart, lets diolog set millisLeft to 3000 and leave the starting to onStart. The flag is false by default, so a countdown that begins on a screen that has never been stopped starts immediately, as it does now.

Take a user who switches away 1.2 seconds into the count and returns a minute later. The ticks so far arrive with a little under 3000 and a little under 2000 ms left, so the label reads "2s" and then "1s". Under the present lines onFinish fires 1.8 seconds after they leave, and this screen is finished before they come back. Under the new lines millisLeft holds roughly 1999, a new Time starts from that on return, the label shows "1s" again, and the member centre opens about two seconds later. Resuming from the last tick can repeat up to a second, which I accept, because the number on the screen never jumps.

Take also a tap at 0.5 seconds. Today the empty listener runs and the user waits the other 2.5 seconds. With the new lines the timer is cancelled and the member centre opens at once. Back at the same moment gives the same result, where today it gives a hidden dialog and a delayed jump.

The label text and its truncating division stay untouched, so the count still reads "2s" at the first tick. Nothing on the label tells the user that it can be tapped. A hint would belong in the layout or the strings, and I leave that for separate work. The notes on the fields and at the top of the class need rewording, because they describe the timer as the only way out and as the one that dismisses the dialog.

A test should pin down that one tap on tvTime starts MemberActivity exactly once and finishes the screen, that two taps do no more than that, and that cancelling the dialog does the same. It should also stop the activity in the middle of the count, advance the clock well past three seconds and find nothing started, then start it again and find the member centre open after the remainder. A success that arrives while stopped deserves its own case, and so does the untouched three-second run.

@@ -3,13 +3,15 @@
  * the "result" intent extra, and the card code arrives in "carmi". The card's HTML explanation is
  * rendered in a WebView, which reports its content height back through a JavaScript bridge so the
  * view can be resized to fit. Tapping activate posts the card code to the server. On success, a
- * dialog counts down three seconds and then opens the member centre; on failure, a toast shows the
- * server's message.
+ * dialog counts down three seconds and then opens the member centre, or opens it at once on a tap
+ * on the countdown or on Back; the countdown waits while the screen is out of sight. On failure, a
+ * toast shows the server's message.
  */
 package com.evnolia.amss.juniorPage.member;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,14 +58,22 @@
     String result;
     MemberActivationBeen activationBeen;
     /**
-     * Shared with Time.onFinish, which dismisses this dialog, so diolog must assign it before the
-     * timer starts.
+     * Shared with openMemberCenter, which dismisses this dialog, so diolog must assign it before
+     * the timer starts.
      */
     private Dialog dialog;
     /**
-     * Kept as a field so onDestroy can cancel a countdown that is still running.
+     * Kept as a field so onStop and onDestroy can cancel a countdown that is still running.
      */
     private Time time;
+    /**
+     * Milliseconds left at the last tick, or zero when there is no countdown to carry on.
+     */
+    private long millisLeft;
+    /**
+     * True from onStop until the next onStart; the countdown must not run in that time.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,25 @@
         // that processUIByNet's page load relies on.
         processUI();
         processUIByNet();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (millisLeft > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // millisLeft keeps its value, so onStart can carry on from the last tick.
+        stopped = true;
+        if (time != null) {
+            time.cancel();
+        }
+        super.onStop();
     }
 
     private void bindViews() {
@@ -213,15 +242,25 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        // Touching outside does not close the dialog, so it stays until the timer's onFinish.
+                openMemberCenter();
+            }
+        });
+        // Touching outside does not close the dialog. Back does, and it means the same as a tap on
+        // the countdown.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openMemberCenter();
+            }
+        });
         dialog.show();
-        // Three seconds in total, with a tick about once per second that updates tvTime.
-        time = new Time(3000, 1000);
-        time.start();
+        // Three seconds in total. If the server answers while the screen is out of sight, onStart
+        // starts the countdown instead.
+        millisLeft = 3000;
+        if (!stopped) {
+            startCountDown();
+        }
     }
 
     class Time extends CountDownTimer {
@@ -232,17 +271,14 @@
 
         @Override
         public void onFinish() {
-            // 跳到会员中心
-            dialog.dismiss();
-            Intent intent = new Intent(mContext, MemberActivity.class);
-            startActivity(intent);
-            finish();
+            openMemberCenter();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 2400 ms remaining shows as "2s".
             tvTime.setText(millisUntilFinished / 1000 + "s");
+            millisLeft = millisUntilFinished;
         }
 
     }
@@ -257,6 +293,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startCountDown() {
+        // A tick about once per second updates tvTime and millisLeft.
+        time = new Time(millisLeft, 1000);
+        time.start();
+    }
+
+    /**
+     * Leaves for the member centre. The timer, a tap and Back can all ask for this, and only the
+     * first of them counts.
+     */
+    private void openMemberCenter() {
+        if (isFinishing()) {
+            return;
+        }
+        time.cancel();
+        millisLeft = 0;
+        // 跳到会员中心
+        dialog.dismiss();
+        Intent intent = new Intent(mContext, MemberActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void back() {
         finish();
     }
